Within the help screen, the user loses their place too easily. If they follow a link from the help start page to an article and press Back, the whole help screen closes instead of returning to the previous help page. The screen can also be recreated, for example on rotation. When that happens it reloads the start page, so the user loses the page they were reading. Back should step back through the help pages first and close the screen only when there is nothing left to go back to. A recreated help screen should reopen where the user was.

The help screen is one web view. In onCreate it picks a starting URL, either the fixed page from helpLinks for the current SiteCode or the user's mRightNowHelpLink, and then calls initWebView and loadPage. JavaScript is on, and MatchWebViewClient is installed as the client. Help pages normally link to each other, so the user is likely to move several pages deep inside the web view. The activity does nothing with that history.

Back is the first gap. onKeyDown sends every key except Back to the web view while it is visible. Back goes to super.onKeyDown, which leads to the activity's normal back handling and finishes the screen. Take a user on site 4 who opens the help index at the ca help page, taps an article and presses Back. Today the help screen closes and control goes back to whichever screen called HelpView.start. With the change, the web view returns to the help index, and a second Back closes the screen as before.

Recreation is the second gap. onCreate ignores savedInstanceState and always ends with loadPage, and loadPage calls webView.loadUrl(url) with the starting URL. A rotation or other configuration change therefore throws away both the current article and the back history, and the user is returned to the help index or the user's help link. The fix is to save the web view's state when the activity saves its state and to restore it in onCreate. The starting page should load only when nothing was restored.

For Back I prefer overriding onBackPressed to adding another branch in onKeyDown. The onKeyDown routing already says that Back belongs to the activity, and I want that comment to stay true. Putting the history step in onBackPressed also covers every route that ends in a back press, not only the hardware key event. The new method checks that the web view is visible and that webView.canGoBack() is true before it calls goBack. Otherwise it calls super.onBackPressed(), so whatever MatchActivity or the support library does on Back still runs when the user is on the first page. The visibility check matches the one onKeyDown already uses. A hidden web view should not silently swallow Back.

Consuming the key in onKeyDown and returning true would also work. That approach splits Back handling between two places, and it depends on how the framework tracks the key between down and up. Overriding onBackPressed keeps the decision in one place.

For state, WebView offers saveState and restoreState. I save the web view's state into its own nested Bundle under a private key instead of writing straight into outState, so its entries cannot collide with anything MatchActivity or the framework stores in the same bundle. This bundle only lives in the saved instance state on the device. No server or persisted data depends on it, and the key can be any private string.

On restore, a small private method returns true only when savedInstanceState exists, it holds the nested bundle, and restoreState returns a non-null back/forward list. In every other case it returns false and onCreate calls loadPage as it does today. A fresh launch through HelpView.start therefore behaves exactly as now: savedInstanceState is null, the URL choice between helpLinks and mRightNowHelpLink is unchanged, and the starting page loads. I leave the URL selection where it is and still run it on recreation. That keeps the url field populated, and loadPage stays the only path that uses it.

Order matters. initWebView has to run before both restoring and loading, because both use the webView field. Its Javadoc currently says it must run before loadPage because loadPage and onKeyDown use the field. I update that comment to include the restore step and the new back handling. onSaveInstanceState runs only after onCreate has finished, so webView is always set by then and needs no extra handling.

Edge cases. If restoreState returns null, which can happen with an empty or unusable saved state, the screen falls back to the starting page rather than showing a blank view. If the user never leaves the first page, canGoBack is false and Back closes the screen exactly as it does today. If the web view is hidden, Back goes straight to super as before. The toolbar Up arrow is not part of this change. It probably still closes the screen through MatchActivity's handling, which gives users a one-step way out even when they are deep in the help history.

Callers will notice one difference. The many screens that call HelpView.start, and the home screen test that opens HelpView from home, still get an activity launched with request code 20. The help screen may now need more than one Back press before control returns to them. The result delivered when it does close is unchanged, because super.onBackPressed still does the closing.

The file header describes onCreate and key routing, so I extend it to mention the Back behaviour and the restored state. Otherwise it would describe a screen that always starts over and always closes on Back. I also reword the onKeyDown comment slightly, so it says that Back reaches the activity's back handling, which now steps through the history first.

A test should pin down three behaviours. First, a fresh launch loads the URL chosen for the site code. Second, after navigating to a second page, Back leaves the activity running and shows the first page, and a further Back finishes it. Third, recreating the activity with a saved state bundle restores the second page without calling loadUrl on the starting URL. A fourth case worth covering hands onCreate a saved bundle that lacks the nested state and checks that the starting page still loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a MatchWebView. onCreate picks the URL: a site with an entry in helpLinks
  * gets that fixed page, and any other site gets the help link stored on the current user. It then
- * turns on JavaScript in the web view and loads the page. While the web view is visible, key
- * presses other than Back go to it.
+ * turns on JavaScript in the web view and loads the page, unless the activity is being recreated
+ * and the web view's saved pages can be restored, in which case the user stays where they were.
+ * While the web view is visible, key presses other than Back go to it, and Back steps back through
+ * the help pages the user followed before it closes the screen.
  */
 package com.zentafen.android.reachmobile.activity;
 
@@ -27,6 +29,9 @@
 public class HelpView extends MatchActivity {
     private MatchWebView webView;
     private String url;
+
+    // Key under which the web view's own saved state is kept inside the activity's state.
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
 
     // Site-specific help pages; other sites use the user's help link.
     private static final Map<Integer, String> helpLinks = new HashMap<>();
@@ -73,7 +78,18 @@
         }
 
         initWebView();
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read and its history so a recreated activity can reopen them.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -84,7 +100,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the web view is visible it receives every key except Back; the activity's own
-        // handling applies to Back and to every key when the web view is hidden.
+        // handling applies to Back (see onBackPressed) and to every key when the web view is
+        // hidden.
         if (webView.getVisibility() == View.VISIBLE && keyCode != KeyEvent.KEYCODE_BACK) {
             return webView.onKeyDown(keyCode, event);
         } else {
@@ -92,9 +109,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages the user followed; close the screen only when the
+        // web view has no earlier page or is hidden.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Must run before loadPage, because loadPage and onKeyDown both use the webView field set
-     * here.
+     * Must run before restorePage and loadPage, because they, onKeyDown and onBackPressed all use
+     * the webView field set here.
      */
     private void initWebView() {
         webView = (MatchWebView) findViewById(R.id.help_web_view);
@@ -107,4 +135,20 @@
     private void loadPage() {
         webView.loadUrl(url);
     }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, so a recreated activity shows the page the
+     * user was reading instead of starting over. Returns false when there is nothing to restore,
+     * in which case the caller loads the starting page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 }
